Country search only matches the beginning of a name, so typing "ko" never finds "South Korea", and a user who types the distinctive word gets an empty list. Searches of two or more characters should match the start of any word in the name, ignoring case. Matches can then span several letters, so while results are showing, the letter sidebar should offer every letter among them and scroll them, and the sticky header should follow them. Each new search should start at its first match, and returning to the full list should restore the right header letter. Single-letter jumps stay.

The search compares the typed text with each country name through `regionMatches` with `thisOffset = 0`, so only a name that begins with the text qualifies. That works when the user knows how the list spells the name, but it fails for names whose distinctive word comes second. Someone looking for Korea has to guess whether the entry starts with "South", "Republic" or "Korea".

Take "ko" against a list that holds "Kosovo" and "South Korea". Today "Kosovo" matches, while "South Korea" is compared as "So" against "ko" and rejected. With word matching, "South Korea" is also tested at index 6, where the preceding character is a space and the text reads "Ko", so it is accepted. Both countries then appear, in the order in which the list holds them.

I want word starts rather than a plain `contains`. With `contains`, "ca" would also match "Costa Rica" through the end of "Rica", which is noise in a list that is meant to be narrowed quickly. A position counts as a word start if it is index 0 or if the character before it is not a letter or digit. This handles spaces, hyphens and apostrophes alike, so "bi" finds "Guinea-Bissau" without any list of separators.

Index 0 is always a candidate, so each non-empty name that matches today still matches. The comparison runs over the raw name instead of split words, so a query that contains a space, such as "south ko", still works across the word boundary. `regionMatches` returns false when the query would run past the end of the name, so the matcher needs no separate length check.

Wider matching exposes an assumption in the sidebar code. On each match it builds a one-element array from `item.firstLetter` and hands it to `binding.sidebar`, so the last match wins. While all matches begin with the same text, that is mostly harmless. With "ko" the sidebar would show only S, although a K result is also there. I will therefore set the sidebar once after the loop, with the distinct first letters of `searchResult`.

Offering those letters is only useful if they act on the list the user sees. The sidebar callback currently looks the letter up in `arrayCountryCodeBaseFromData` and scrolls `binding.countList`, which a search has set to `View.GONE`. Tapping S during a search would move a hidden list. The lookup and the scroll must both switch to the results, and they must switch together, because a row index from one list means nothing in the other.

The header has the same problem. `updateFloatingHeader` reads the layout manager of `countList` and indexes the full list, and the scroll listener is attached to `countList` only. When a search succeeds, the header gets the letter of `searchResult[0]` and then stays there, so scrolling from K results to S results would leave K above them. I will attach one listener object to both lists and let `updateFloatingHeader` read whichever list is showing.

To keep these decisions in one place, I will add a small predicate that says whether results are showing, plus two helpers that return the matching `RecyclerView` and its data. The predicate requires `countListResult` to be visible and `searchResult` to be non-empty. The second condition matters for a search with no match: there the existing `else` branch deliberately takes the header from the hidden full list, and that behaviour remains. The sidebar is not given an empty array in that case either.

I considered ranking names that begin with the query above names that match on a later word. That would break the letter grouping which the sidebar and the header depend on: the same letter could appear in two separate runs, and a tap would reach only the first of them. Keeping the list's own order avoids this, and it also leaves the order of today's results alone.

Going back to the full list needs attention too. When the text becomes empty, the code flips the visibilities and resets the sidebar, but it does not touch `tvHeadText`, so the last result's letter can remain above a full list that sits at A. Calling `updateFloatingHeader` after the flip corrects that. The single-letter jump has a similar hole: if the user deletes back from "ko" to "k" and the list already sits at K, the jump may report no scroll, so I refresh the header there as well.

The refresh after a jump may read the old position, because `scrollToPositionWithOffset` takes effect at the next layout. That is acceptable: if the jump changes the visible rows, the layout reports a scroll and the listener writes the new letter. I prefer this to writing the searched letter directly, because a country near the end of the list cannot always be pinned to the top, and the header should name the row that is really first.

Results can also be left scrolled from an earlier query. The code sets the header to the first match, so the list has to be at the first match too, and I will scroll `countListResult` to position 0 on each successful search. There is one timing risk as well: if the full list is still flinging when a search begins, its listener can run before the results are laid out again, and the layout manager may then report a row that the new, shorter results do not have. Reading with `getOrNull` avoids an out-of-range index there.

Text made only of spaces is trimmed to an empty string, yet it goes through the result branch because the emptiness check uses the untrimmed text. An empty query matches at index 0, so every named country is still listed. The visible difference is that the sidebar then carries all their letters instead of only the last one, which is the more sensible outcome.

A test should pin down the matching first: "ko" accepts "Kosovo" and "South Korea", "KO" does the same, and "ca" accepts "New Caledonia" but rejects "Costa Rica". On the screen, "ko" should give the sidebar K and S, tapping S should bring the S result into view, and scrolling the results should change the header. Clearing the box should bring back all letters and the header of the first visible row, and a query without a match should still show an empty result list.

@@ -89,6 +89,9 @@
                     binding.countList.visibility = View.VISIBLE
                     binding.countListResult.visibility = View.GONE
                     binding.sidebar.setDataResource(stringArray)
+                    // The header may still show a search result's letter, and showing the full list
+                    // again does not count as a scroll.
+                    updateFloatingHeader()
                 } else {
                     searchViewBinding.ivClose.visibility = View.VISIBLE
                     val searchStr = charSequence.toString().trim()
@@ -100,6 +103,9 @@
                             binding.countListResult.visibility = View.GONE
                             if (searchStr.equals(item.firstLetter, ignoreCase = true)) {
                                 (binding.countList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                                // A jump to the position the list already has reports no scroll, so
+                                // the header is refreshed here as well.
+                                updateFloatingHeader()
                                 // Because forEachIndexed is inline, this return leaves
                                 // onTextChanged itself, so the result list below is skipped; a
                                 // letter with no match falls through and shows an empty result
@@ -107,13 +113,9 @@
                                 return
                             }
                         } else {
-                            // Two or more characters match as a case-insensitive name prefix; for
-                            // example, "ca" matches any name starting with "Ca".
-                            if (item.name.regionMatches(thisOffset = 0, other = searchStr, otherOffset = 0, length = searchStr.length, ignoreCase = true)) {
-                                val stringArray = listOf(item.firstLetter).toTypedArray()
-                                // This replaces the sidebar on every match, so after the loop it
-                                // shows only the last match's letter.
-                                binding.sidebar.setDataResource(stringArray)
+                            // Two or more characters match the start of any word in the name,
+                            // ignoring case; for example, "ko" matches "Kosovo" and "South Korea".
+                            if (matchesAnyWord(item.name, searchStr)) {
                                 searchResult.add(item)
                             }
                         }
@@ -123,6 +125,11 @@
                     binding.countList.visibility = View.GONE
                     binding.countListResult.visibility = View.VISIBLE
                     if (searchResult.isNotEmpty()) {
+                        // Matches can start with different letters, so the sidebar offers each of
+                        // them once, in list order.
+                        binding.sidebar.setDataResource(searchResult.map { it.firstLetter }.distinct().toTypedArray())
+                        // The list may still be scrolled from the previous search.
+                        binding.countListResult.scrollToPosition(0)
                         binding.tvHeadText.text = searchResult[0].firstLetter
                     } else {
                         // updateFloatingHeader reads the now hidden full list, so the header takes
@@ -171,13 +178,16 @@
         binding.sidebar.setScaleItemCount(1)
         binding.sidebar.setOnStrSelectCallBack(object : ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
+                // The lookup and the scroll must use the same list, because a row index of the
+                // search results is not valid in the full list.
+                val countryList = shownCountryList()
                 // This index shadows the callback's index; the return leaves onSelectStr after the
                 // first country with the chosen letter.
-                arrayCountryCodeBaseFromData?.forEachIndexed { index, item ->
+                shownCountries()?.forEachIndexed { index, item ->
                     if (selectStr.equals(item.firstLetter, ignoreCase = true)) {
                         // scrollToPosition only brings the row into view, whereas the search jump
                         // uses an offset of 0 to pin the row at the top.
-                        binding.countList.scrollToPosition(index)
+                        countryList.scrollToPosition(index)
                         return
                     }
                 }
@@ -234,9 +244,9 @@
             }
         })
 
-        // The header follows scrolling of the full list only; the result list has no scroll
-        // listener.
-        binding.countList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The header follows scrolling of the full list and of the search results;
+        // updateFloatingHeader picks the list that is showing.
+        val headerScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -245,7 +255,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 updateFloatingHeader()
             }
-        })
+        }
+        binding.countList.addOnScrollListener(headerScrollListener)
+        binding.countListResult.addOnScrollListener(headerScrollListener)
         binding.countList.adapter = adapter
         binding.countListResult.adapter = searchAdapter
         // Before the first layout, the first visible position can be NO_POSITION, so the header
@@ -253,17 +265,45 @@
         updateFloatingHeader()
     }
 
+    /**
+     * Whether searchStr stands at the start of any word in name, ignoring case. A word starts at
+     * the beginning of the name or after any character that is not a letter or digit.
+     */
+    private fun matchesAnyWord(name: String, searchStr: String): Boolean =
+        name.indices.any { start ->
+            (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+                name.regionMatches(thisOffset = start, other = searchStr, otherOffset = 0, length = searchStr.length, ignoreCase = true)
+        }
+
+    /**
+     * True while a search with at least one match is showing. A search without a match counts as
+     * the full list, so the header and the sidebar keep working on that list.
+     */
+    private fun isShowingSearchResult(): Boolean =
+        binding.countListResult.visibility == View.VISIBLE && searchResult.isNotEmpty()
+
+    /**
+     * The list that the sidebar scrolls and the header follows.
+     */
+    private fun shownCountryList(): RecyclerView =
+        if (isShowingSearchResult()) binding.countListResult else binding.countList
+
+    /**
+     * The countries behind shownCountryList; their indices equal its row positions.
+     */
+    private fun shownCountries(): List<CountryCode>? =
+        if (isShowingSearchResult()) searchResult else arrayCountryCodeBaseFromData
+
     fun updateFloatingHeader() {
-        // The cast needs countList to already have a LinearLayoutManager, which initView sets
+        // The cast needs both lists to already have a LinearLayoutManager, which initView sets
         // before any call.
-        val layoutManager = binding?.countList?.layoutManager as LinearLayoutManager
+        val layoutManager = shownCountryList().layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         layoutManager.findLastVisibleItemPosition()
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            arrayCountryCodeBaseFromData?.let {
-                // The adapter position is used directly as an index into the full list, which
-                // holds only while countList shows that same list.
-                val countryCode = it[firstVisiblePosition]
+            // The full list can still be flinging when a search starts, so this may run before the
+            // new results are laid out; getOrNull skips a position they do not have.
+            shownCountries()?.getOrNull(firstVisiblePosition)?.let { countryCode ->
                 binding?.tvHeadText?.text = countryCode.firstLetter
             }
         }
